The scan window is told apart from its surroundings only by the dimmed mask, and the one optional aid inside it is the red line. The viewfinder already has a border colour, width and length prepared, yet never draws a border. Let a screen ask for corner marks around the scan window, so users can see where to aim. Screens that do not ask must look as they do now.

initPaints gives borderPaint a stroke style and a width from borderWidth, and it copies borderLengthPx into borderLength. onDraw then calls drawMask, calls drawRedLine when redLineVisible is set, and goes straight on to postFrameInvalidate. So the border settings are loaded and configured, but drawing never reaches them. A colour, a width and a length shorter than a full side point to corner marks and not a closed rectangle, so that is the shape I want to draw.

It has to be opt-in. The EAN screen turns the overlay line on, the IBAN and QR screens turn it off, and none of them asks for a border. I therefore add borderVisible, false by default, with its own setter, setBorderVisible. Tying the marks to setOverlayMode would need less code, but it would change the EAN screen and leave the other two without a way to have corners and no line. The new setter only stores the value, as setOverlayMode does, and the repaint requested at the end of each draw should pick it up.

For the geometry I keep the strokes inside the window. A stroke is centred on its line, so each line is moved inwards by half of borderWidth. That way the marks do not spill onto the mask, and they should stay within the area that is repainted periodically. The horizontal arms run right out to the corner and the vertical ones start one borderWidth further in, which fills the corner without painting any pixel twice; that matters if the border colour is translucent. Eight drawLine calls are enough, and they allocate nothing on a path that runs repeatedly. The right and bottom edges get one extra pixel to meet the mask, which is worth checking against the mask bands.

Take a window with left 270, top 690, right 810 and bottom 1230, and suppose a border width of 4 and a length of 40. Today nothing is drawn at its corners. With the marks on, the top left corner gets a horizontal arm at y 692 from x 270 to 310 and a vertical arm at x 272 from y 694 to 730. The bottom right corner gets its horizontal arm at y 1229 from x 771 to 811. Flat windows need more care, and the IBAN screen, with ratios of 1/12 and 0.75, probably has one. In a window 60 pixels high, two arms of 40 on the same side would overlap, so I limit the length to half the shorter side, which gives 30 here.

A test should pin down that a view on which the setter is never called issues no line with borderPaint, and that switching the marks on yields exactly eight. It should also check the coordinates above and the shortened arms in a flat window. One more case should switch on the red line and the corners together: the line is drawn with maskPaint, so neither should affect the other's colour.

@@ -42,6 +42,7 @@
 
   private Rect frameRect;
   private boolean redLineVisible = false;
+  private boolean borderVisible = false;
 
   public ElvaVelViewFinderView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -91,6 +92,38 @@
     borderPaint.setStrokeWidth(borderWidth);
 
     borderLength = borderLengthPx;
+  }
+
+  /**
+   * Marks the four corners of the window. The strokes lie inside it, and the arms are limited to
+   * half the shorter side so that they do not overlap in a flat window.
+   */
+  private void drawBorder(Canvas canvas) {
+    Rect frame = getFrameRect();
+    float inset = borderWidth / 2.0f;
+    float length = Math.min(borderLength, Math.min(frame.width(), frame.height()) / 2);
+    float left = frame.left;
+    float top = frame.top;
+    // The mask leaves one more pixel clear on the right and at the bottom.
+    float right = frame.right + 1;
+    float bottom = frame.bottom + 1;
+
+    canvas.drawLine(left, top + inset, left + length, top + inset, borderPaint);
+    canvas.drawLine(right - length, top + inset, right, top + inset, borderPaint);
+    canvas.drawLine(left, bottom - inset, left + length, bottom - inset, borderPaint);
+    canvas.drawLine(right - length, bottom - inset, right, bottom - inset, borderPaint);
+    // The vertical arms start past the horizontal ones, so no pixel is painted twice.
+    canvas.drawLine(left + inset, top + borderWidth, left + inset, top + length, borderPaint);
+    canvas.drawLine(right - inset, top + borderWidth, right - inset, top + length, borderPaint);
+    canvas.drawLine(left + inset, bottom - length, left + inset, bottom - borderWidth, borderPaint);
+    canvas.drawLine(right - inset, bottom - length, right - inset, bottom - borderWidth, borderPaint);
+  }
+
+  /**
+   * @param visible whether the corners of the scan window are marked; off by default
+   */
+  public void setBorderVisible(boolean visible) {
+    borderVisible = visible;
   }
 
   public void setOverlayMode(Boolean value) {
@@ -169,6 +202,9 @@
     if (redLineVisible) {
       drawRedLine(canvas, width, height);
     }
+    if (borderVisible) {
+      drawBorder(canvas);
+    }
 
     postFrameInvalidate();
   }
